Some sites have a title or description in only one language. When the app is set to that other language, the site card shows an empty title, and tapping it opens the detail screen with a blank title or description. The card and the detail screen should show the other language's text when the chosen language's text is missing, so no site appears nameless.

Today the card picks its title only from `MainActivity.lang`. If the language string contains "ar", it shows `model.getTitle()`. Otherwise it shows `model.getTitle_e()`. Nothing looks at the value itself. A site that was entered with only an English title therefore shows an empty card to an Arabic user, and the reverse also happens. The click listener has the same weakness. It copies `getTitle`/`getInfo` or `getTitle_e`/`getInfo_e` into `MainActivity.AS_Title` and `MainActivity.AS_Info` by language alone, so the detail screen opened next probably shows a blank heading or body for the same sites.

The fix is to treat the language as a preference, not a hard choice. The preferred field is used when it holds text. If it is null or only whitespace, the other language's field is used instead. The preferred field stays first, so nothing changes for sites that have both languages filled in. A shared helper method would read a little cleaner. However, the logic sits in exactly three places inside the bind method, and all are short, so I keep it inline in each spot in the file's existing style. I do not touch the other fields the listener copies: id, keys, user name, location type, GPS, photo and counters. I also leave the "Loc" marker alone.

Title and info fall back independently in the listener. A site might have an Arabic title but only an English description, and each field should show whatever text exists. The card's title uses the same rule as `AS_Title`, so the card and the detail heading always agree. The null check also matters. If a field arrives as null, the current code passes null to `setText`, which shows nothing. The new check treats null like an empty string and falls back. If both languages are empty, the result is still the empty or null value from the fallback field, which matches what happens today. The comment above the title selection claims that every non-"ar" value shows `getTitle_e`. That is no longer the whole story, so it has to describe the fallback. I am assuming `AS_Title` and `AS_Info` are String fields, which is probably so since they receive the getters' values directly.

Example: lang is "ar", `getTitle()` returns "" and `getTitle_e()` returns "Beach". Today the card text is "" and `AS_Title` becomes "". With the fallback, both become "Beach". With lang "en", `getTitle_e()` "  " and `getTitle()` "شاطئ", the English view currently shows whitespace. It will show the Arabic title. When both fields are set, for example "شاطئ" and "Beach" with lang "ar", the result stays "شاطئ".

A test should bind a model with an empty preferred title under each language and assert that the text view shows the other title. It should also click the card and check that `AS_Title` and `AS_Info` fall back independently. Finally, it should confirm that fully bilingual models are unaffected.

@@ -68,11 +68,22 @@
 
                 menuItem.Text_Title_10_MainSite.setTypeface(MainActivity.typeface);
 
-                // Any language string containing "ar" shows the Arabic title; every other value
-                // shows `getTitle_e`.
+                // Any language string containing "ar" prefers the Arabic title; every other value
+                // prefers `getTitle_e`. When the preferred title is null or blank, the other
+                // language's title is shown so the card is never left without a name.
+                String shownTitle;
                 if (MainActivity.lang.contains("ar")) {
-                    menuItem.Text_Title_10_MainSite.setText(model.getTitle());
-                } else {menuItem.Text_Title_10_MainSite.setText(model.getTitle_e()); }
+                    shownTitle = model.getTitle();
+                    if (shownTitle == null || shownTitle.trim().isEmpty()) {
+                        shownTitle = model.getTitle_e();
+                    }
+                } else {
+                    shownTitle = model.getTitle_e();
+                    if (shownTitle == null || shownTitle.trim().isEmpty()) {
+                        shownTitle = model.getTitle();
+                    }
+                }
+                menuItem.Text_Title_10_MainSite.setText(shownTitle);
 
                     // There is no length check here: the photo is requested for whatever
                     // `getPhoto1` returns, and the placeholder shows if loading fails.
@@ -92,12 +103,26 @@
                     @Override
 
                     public void onClick(View v) {
+                        // Title and info each fall back to the other language when the preferred
+                        // one is null or blank, matching the title shown on the card.
                         if (MainActivity.lang.contains("ar")) {
                             MainActivity.AS_Title = model.getTitle();
                             MainActivity.AS_Info = model.getInfo();
+                            if (MainActivity.AS_Title == null || MainActivity.AS_Title.trim().isEmpty()) {
+                                MainActivity.AS_Title = model.getTitle_e();
+                            }
+                            if (MainActivity.AS_Info == null || MainActivity.AS_Info.trim().isEmpty()) {
+                                MainActivity.AS_Info = model.getInfo_e();
+                            }
                         } else {
                             MainActivity.AS_Title = model.getTitle_e();
                             MainActivity.AS_Info = model.getInfo_e();
+                            if (MainActivity.AS_Title == null || MainActivity.AS_Title.trim().isEmpty()) {
+                                MainActivity.AS_Title = model.getTitle();
+                            }
+                            if (MainActivity.AS_Info == null || MainActivity.AS_Info.trim().isEmpty()) {
+                                MainActivity.AS_Info = model.getInfo();
+                            }
                         }
                         MainActivity.AS_id = model.getId();
                         MainActivity.AS_Key_ID = model.getKey_ID();
